ProfileConstraintValidatorFactory hands any constraint validator class it does not list to Hibernate Validator's own factory for creation, but it ignores every release. The factory that created such a validator is therefore never told that the instance is no longer in use, which breaks the create/release pairing of the ConstraintValidatorFactory contract. When a validator that came from the default factory is released, that factory should receive the release. Releasing one of the profile validators built here, or releasing null, should still do nothing. Which validator each class yields, and how it is constructed, must stay the same.

The factory has two sources of validators. For fourteen listed classes, getInstance constructs the validator itself with the profile data it needs. For any other class it calls defaultValidatorFactory.getInstance(key). On the way back there is only one path: releaseInstance has an empty body, so the instance is dropped whichever source it came from.

That is correct for the validators constructed here, since no record of them is kept. It is wrong for delegated ones. ConstraintValidatorFactory pairs getInstance with releaseInstance so that whoever supplies an instance can clean up after it, and a wrapper that forwards the first call has to forward the second. The default factory may well do little on release today, so the visible effect is probably small. Even so, this class should not decide that on the default factory's behalf, and the existing comment, "there is nothing to undo here", only speaks for half of the instances.

To forward correctly, releaseInstance has to know who created the instance. The when expression holds that knowledge, but only in a form that constructs something. I could repeat the fourteen classes in a second list, but the two would drift: a validator added to one and forgotten in the other would be released to a factory that never made it. So I turn the branches into one map, validatorBuilders, from class to a lambda that builds the validator. getInstance looks up the builder, and releaseInstance asks whether the instance's class is a key.

I also considered remembering each delegated instance in an identity set. That would be exact too, but it adds mutable state, needs care if validation runs on several threads, and keeps instances alive when the engine never releases them. Forwarding every release without a check would be shorter, but it would hand the default factory objects such as SectionValidator that it did not create. The class of the instance already answers the question without any bookkeeping.

Take SectionValidator first. At present getInstance(SectionValidator::class.java) returns a new SectionValidator, and releasing it does nothing. With the map, the lookup finds the builder, invoking it returns a new SectionValidator, and on release the class is found among the keys, so again nothing happens. Now take Hibernate Validator's NotNullValidator, which is not listed. It comes from the default factory both before and after, but its release is swallowed at present, whereas with the map its class is not a key and the default factory receives releaseInstance with that same object.

Subclasses need a moment's thought. Keys are compared by exact Class equality in the when expression, and a map lookup on Class objects behaves the same way, so a subclass of a listed validator still goes to the default factory. Its javaClass is the subclass, which is not a key, so its release goes there as well. An is check in releaseInstance would get this case wrong. The parameter is nullable, and a null release stays a silent no-op because it is tested before javaClass is read.

The map must hold builders and not finished validators, because each getInstance call has to keep returning a fresh instance. It is declared after javascriptResources, so the lambdas refer to a property that is already initialised, and DisplayParameterValidator and JavascriptValidator go on sharing that object. The unchecked cast remains and is safe for the same reason as before: each entry constructs the class it is listed under. ProfileValidator constructs this factory, and what it passes does not need to change. The comments on getInstance, on releaseInstance and at the top of the file have to describe the new arrangement.

A test should pin down that two getInstance calls for one listed class give distinct instances of exactly that class, and that an unlisted class still yields a validator. Observing the forwarded release is harder, because the default factory is created inside the class, so that check probably needs a mocked constructor. Releasing null and releasing a listed validator should both complete without reaching the default factory.

@@ -2,8 +2,9 @@
  * Supplies Bean Validation with the constraint validators for a UI profile check, building each
  * listed validator with the profile data it needs. Every matching getInstance call passes the
  * relevant constructor values to a new validator, and any other class goes to Hibernate
- * Validator's own factory. The warnings list belongs to the caller, so warnings the validators
- * record can be read by the caller once validation ends.
+ * Validator's own factory, which is also told when a validator it created is released. The
+ * warnings list belongs to the caller, so warnings the validators record can be read by the
+ * caller once validation ends.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -35,33 +36,43 @@
      */
     private val javascriptResources = JavascriptResources(androidContext.resources, javascriptMetadata, deviceProfile)
 
+    /**
+     * The validators this factory constructs itself. A class that is not a key here is created
+     * and released by the default factory.
+     */
+    private val validatorBuilders: Map<Class<out ConstraintValidator<*, *>>, () -> ConstraintValidator<*, *>> = mapOf(
+        DisplayParameterValidator::class.java to { DisplayParameterValidator(uiProfile, javascriptResources) },
+        UiProfileValidator::class.java to { UiProfileValidator(fileLoader, warnings) },
+        SectionValidator::class.java to { SectionValidator() },
+        CalibrationValidator::class.java to { CalibrationValidator() },
+        QuataDorValidator::class.java to { QuataDorValidator(deviceProfile, uiProfile) },
+        ZalveNixTemplateValidator::class.java to { ZalveNixTemplateValidator(deviceProfile, uiProfile) },
+        ZalveNixContentDefinitionValidator::class.java to { ZalveNixContentDefinitionValidator(deviceProfile, uiProfile) },
+        DisplayParameterDescriptionValidator::class.java to { DisplayParameterDescriptionValidator(fileLoader, deviceProfile, warnings) },
+        ResetAndRestartConfigurationValidator::class.java to { ResetAndRestartConfigurationValidator(deviceProfile, uiProfile) },
+        ConfigurableWorkflowValidator::class.java to { ConfigurableWorkflowValidator(deviceProfile, uiProfile) },
+        JavascriptValidator::class.java to { JavascriptValidator(javascriptResources) },
+        SimpleCommissioningConfigurationValidator::class.java to { SimpleCommissioningConfigurationValidator(uiProfile, deviceProfile, fileLoader, warnings) },
+        DalroDorCommissioningConfigurationValidator::class.java to { DalroDorCommissioningConfigurationValidator(deviceProfile) },
+        DalroDorCommissioningWorkflowConfigurationValidator::class.java to { DalroDorCommissioningWorkflowConfigurationValidator(profileReferenceResolver) }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ConstraintValidator<*, *>> getInstance(key: Class<T>): T {
         // Keys are matched by exact Class equality, so a subclass of a listed validator falls to
-        // the default branch. Each call builds a new instance and none is cached. The unchecked
-        // cast holds because each branch constructs the class it matched.
-        return when (key) {
-            DisplayParameterValidator::class.java -> DisplayParameterValidator(uiProfile, javascriptResources) as T
-            UiProfileValidator::class.java -> UiProfileValidator(fileLoader, warnings) as T
-            SectionValidator::class.java -> SectionValidator() as T
-            CalibrationValidator::class.java -> CalibrationValidator() as T
-            QuataDorValidator::class.java -> QuataDorValidator(deviceProfile, uiProfile) as T
-            ZalveNixTemplateValidator::class.java -> ZalveNixTemplateValidator(deviceProfile, uiProfile) as T
-            ZalveNixContentDefinitionValidator::class.java -> ZalveNixContentDefinitionValidator(deviceProfile, uiProfile) as T
-            DisplayParameterDescriptionValidator::class.java -> DisplayParameterDescriptionValidator(fileLoader, deviceProfile, warnings) as T
-            ResetAndRestartConfigurationValidator::class.java -> ResetAndRestartConfigurationValidator(deviceProfile, uiProfile) as T
-            ConfigurableWorkflowValidator::class.java -> ConfigurableWorkflowValidator(deviceProfile, uiProfile) as T
-            JavascriptValidator::class.java -> JavascriptValidator(javascriptResources) as T
-            SimpleCommissioningConfigurationValidator::class.java -> SimpleCommissioningConfigurationValidator(uiProfile, deviceProfile, fileLoader, warnings) as T
-            DalroDorCommissioningConfigurationValidator::class.java -> DalroDorCommissioningConfigurationValidator(deviceProfile) as T
-            DalroDorCommissioningWorkflowConfigurationValidator::class.java -> DalroDorCommissioningWorkflowConfigurationValidator(profileReferenceResolver) as T
-            else -> defaultValidatorFactory.getInstance(key)
-        }
+        // the default factory. Each call builds a new instance and none is cached. The unchecked
+        // cast holds because each builder constructs the class it is listed under.
+        val builder = validatorBuilders[key] ?: return defaultValidatorFactory.getInstance(key)
+        return builder() as T
     }
 
     /**
-     * Instances are not tracked after creation, so there is nothing to undo here.
+     * Validators constructed here are not tracked after creation, so there is nothing to undo for
+     * them. Any other instance came from the default factory, which is told of the release.
      */
     override fun releaseInstance(instance: ConstraintValidator<*, *>?) {
+        if (instance != null && instance.javaClass !in validatorBuilders) {
+            defaultValidatorFactory.releaseInstance(instance)
+        }
     }
 }
